An activity list entry can describe the shape of its cover only as text, and that text mixes forms such as "3:4" and "1.25". Code that needs to reserve space for a cover before the picture loads, or to tell the user that only part of a picture is shown, has to parse the text or repeat the limits. The entry should also give the cover shape as a number, the cover height for a given width, and how much of the picture stays visible, including whether any is cut off. An unknown picture size counts as square, and a zero or negative cover width gives height zero. The existing texts must stay exactly as they are.

Today the only thing the entry says about its cover comes from `getCoverDimensionRatio()`. It returns "1:1" if `width` or `height` is zero or negative. Otherwise it divides the two and returns "3:4" below 3 / 4f, "16:9" above 16 / 9f, and the bare float text for everything in between. That suits a layout attribute that accepts either form, but it is awkward for arithmetic.

The cause is that the useful number exists only as the local variable `ratio`, and the limits exist only as literals inside the `when`. A caller that wants a pixel height has to handle two text formats, or copy the division, the fallback and both limits. A copy of that rule can drift from this one, and then the reserved space no longer matches the shape that the layout is given. How much of the picture is cut off cannot be read from the text at all: "3:4" is returned for every picture taller than that limit, whether it is slightly or extremely tall.

I want the rule in one place, with the text and the numbers both derived from it. The two limits and the square fallback become private constants at file level. A private helper decides whether the source size is known, and another returns the source ratio, or 1 if the size is unknown. `getCoverDimensionRatio()` uses the same helpers and limits, so its comparisons stay strict and its result stays the same for every size.

The alternative that the code itself suggests is to build the number by parsing the string that `getCoverDimensionRatio()` returns. I reject that because the number is already there before it becomes text, and a parser would have to understand both "16:9" and "1.25". Unifying the text, for instance by always returning a width and a height separated by a colon, would be tidier in isolation. It would also change what existing callers receive, though, and `ItemEventListViewModel` already takes this entity, so it probably hands the string on to a layout. I leave the wording alone.

A 300x600 picture shows the difference. Its ratio is 0.5, which is below 0.75, so the text is "3:4" both now and afterwards. With the change, `getCoverRatio()` returns 0.75 and `getCoverHeight(720)` returns 960. `getCoverVisibleFraction()` divides 0.5 by 0.75 and gives about 0.667, so `isCoverCropped()` is true. For 1000x800 the text is still "1.25", the height for 720 is 576, the visible fraction is exactly 1, and nothing counts as cropped.

Wide pictures need the opposite division. At 2000x1000 the source ratio is 2.0 and the cover ratio is 16 / 9f, so the visible part is the cover ratio divided by the source ratio, about 0.889, and the height for 720 is 405. `getCoverVisibleFraction()` therefore always divides the smaller ratio by the larger. This number assumes that the picture fills the cover and the overhang is cut away. If a view fits the whole picture inside the cover instead, the number does not apply, so the function comment states the assumption.

The unknown size deserves care. The text function keeps its own early return, because without it a missing size would give "1.0" instead of "1:1". The numeric functions need no special case, since the source ratio helper returns 1 and that lies inside the limits. An entry without a size therefore gets a square cover, a height equal to the width, and no crop. Strictly speaking, nobody knows whether such a picture is cropped, but claiming a crop without evidence would be worse, and this answer agrees with the existing fallback.

`getCoverHeight()` can also be called before a view has been measured, when its width is probably still 0. Returning 0 for a zero or negative width keeps a meaningless negative height away from layout code. For any positive width the result is at least 1, because the widest allowed cover still gives 0.5625 for a width of 1, which rounds to 1. I round to the nearest integer instead of truncating, so the reserved height is at most about half a pixel off.

`width` and `height` are `var`, so I compute everything on each call and store nothing. Values set after parsing are then respected, and no extra state enters the class or its parcel. The constants sit outside the class, so they play no part in what Gson reads. The only new import is `roundToInt` from the Kotlin standard library, and the comment at the top of the file has to mention the numeric results as well.

Tests should first pin the existing texts for 0x0, 300x600, 2000x1000 and 1000x800, since those must not move. They should then check the numeric results for the same sizes, plus 300x400, which sits exactly on the lower limit and must give the text "0.75" and no crop. A last case should change `width` on an existing entry and confirm that the height follows.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of an activity list read from JSON by Gson, made Parcelable by @Parcelize.
  * Besides the raw fields, it decodes the imagesJson text into an image list and turns width and
- * height into a cover aspect ratio string.
+ * height into the cover shape: an aspect ratio as text or number, a height for a given width, and
+ * the share of the picture that stays visible.
  */
 package com.bramenix.app.entity.api.home
 
@@ -12,7 +13,17 @@
 
 import io.galvafen.utils.util.json.Gsons
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.parcel.Parcelize
+
+// Covers are never taller than 3:4 and never wider than 16:9. getCoverDimensionRatio() returns
+// these limits as text, so a new value here also needs a new text there.
+private const val MIN_COVER_RATIO = 3 / 4f
+private const val MAX_COVER_RATIO = 16 / 9f
+
+// Stands in for the picture's own ratio when its size is unknown.
+private const val UNKNOWN_SIZE_RATIO = 1f
 
 @Parcelize
 data class ActivityListEntity(
@@ -50,6 +61,7 @@
     val fileType: Int?,
     @SerializedName("images_json")
     val imagesJson: String?,
+    // Size of the cover picture. It counts as unknown if either value is zero or negative.
     @SerializedName("width")
     var width: Int = 0,
     @SerializedName("height")
@@ -71,19 +83,51 @@
         }
 
     fun getCoverDimensionRatio(): String {
-        // A zero or negative size falls back to a square "1:1", which also avoids dividing by
-        // zero.
-        if (width <= 0 || height <= 0) {
+        // A zero or negative size falls back to a square "1:1".
+        if (!hasSourceSize()) {
             return "1:1"
         }
-        val ratio = width.toFloat() / height
+        val ratio = getSourceRatio()
         // The ratio is clamped to the range 3:4 through 16:9. For example, 300x600 gives 0.5,
         // which becomes "3:4"; 2000x1000 gives 2.0, which becomes "16:9"; and 1000x800 returns the
         // bare float text "1.25".
         return when {
-            ratio < 3 / 4f -> "3:4"
-            ratio > 16 / 9f -> "16:9"
+            ratio < MIN_COVER_RATIO -> "3:4"
+            ratio > MAX_COVER_RATIO -> "16:9"
             else -> "$ratio"
         }
     }
+
+    /**
+     * The shape that getCoverDimensionRatio() describes, as width divided by height.
+     */
+    fun getCoverRatio(): Float = getSourceRatio().coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+
+    /**
+     * The height of a cover that is coverWidth wide, rounded to the nearest integer. A width of
+     * zero or less gives 0.
+     */
+    fun getCoverHeight(coverWidth: Int): Int {
+        if (coverWidth <= 0) {
+            return 0
+        }
+        return (coverWidth / getCoverRatio()).roundToInt()
+    }
+
+    /**
+     * The share of the picture that stays visible, from just above 0 up to 1 for all of it. This
+     * assumes that the picture fills the cover and that the overhang is cut off.
+     */
+    fun getCoverVisibleFraction(): Float {
+        val sourceRatio = getSourceRatio()
+        val coverRatio = getCoverRatio()
+        return if (sourceRatio < coverRatio) sourceRatio / coverRatio else coverRatio / sourceRatio
+    }
+
+    fun isCoverCropped(): Boolean = getCoverVisibleFraction() < 1f
+
+    private fun hasSourceSize(): Boolean = width > 0 && height > 0
+
+    private fun getSourceRatio(): Float =
+        if (hasSourceSize()) width.toFloat() / height else UNKNOWN_SIZE_RATIO
 }
